The oval touch handler only reacts to down, move and up events. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing is cleaned up. A half-drawn preview oval stays on screen and the active entry is not reset. Worse, an oval that was being dragged or resized keeps whatever position the last move event gave it, although the user never finished the drag. A cancelled gesture should commit nothing: no new oval, no selection, the preview gone, and an edited oval back where it was when the finger went down.

The handler in onTouch branches on exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the finishing work happens in the ACTION_UP branch. That branch adds a new OvalCircle for a long enough drag outside edit mode or runs selectOval for a short tap, and then always calls GestureHelper.resetActiveEntry and clearTempOval. There is no branch for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the if/else chain and nothing runs.

Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, most often when an ancestor intercepts the stream. GestureView hands every event it gets to OvalGestureHandler.onTouch(event, this), probably from its touch callback, so the handler will see such cancels. Today a cancel has two visible effects, one for each mode.

When the user is drawing a new oval (showEdit false), every move calls setTempOval with status 1, and only ACTION_UP calls clearTempOval. After a cancel the preview stays up. A later touch sequence that goes through ACTION_UP clears it, but until then a ghost oval is shown that is in no list. Take a finger that goes down at image point (50, 50) and moves to (150, 120) before the cancel. The preview from (50, 50) to (150, 120) stays. The active entry is not reset either, and that reset is the step the up path treats as part of leaving the gesture clean.

When the user is editing (showEdit true), each move event calls moveOval right away. moveOval removes the entry at GestureState.activeIndex, changes GestureState.ovalCircle, and inserts that same object back at activeIndex. So the stored list already holds the dragged shape before the finger lifts. Suppose the selected oval spans (100, 100) to (300, 200) and corner 3 is dragged to (340, 260) when the cancel arrives. The stored oval now ends at (340, 260), and nothing can undo that, even though the user never released the drag. A cancel means the gesture did not happen. It should not leave a half-finished resize or move behind.

So the fix has two halves. The cancel branch itself mirrors the tidy-up of the up branch, but without its commit steps. It does not add an oval, since a cancelled drag is not a drawn shape. It does not call selectOval, since a cancel is not a tap. It does call resetActiveEntry with the current key's list and clearTempOval, as the up path does. Passing a null list to resetActiveEntry is already what the up path does when a tap happens before any list exists for the key, so the cancel branch asks nothing new of GestureHelper.

The other half is undoing an edit, and that needs the coordinates from before the drag started. I will keep them in one private static OvalCircle field, a detached copy taken on ACTION_DOWN. The file already keeps all its state static and shared, and OvalCircle's four-argument constructor is already used by selectOval to build a copy from coordinates. So a snapshot made with that constructor fits the file's style and needs no new type or import.

The snapshot is taken after updateHandle. updateHandle may call resetGestureState when the touch hits no handle, and that reset probably touches the selection. So I check showEdit and ovalCircle only after that call, and take the snapshot only when both still hold. I deliberately do not also require a non-zero handle. The move branch calls moveOval whenever showEdit is true, including for handle 0, as its own comment says. moveOval then removes and re-inserts the entry even though its switch has no case for 0. If the snapshot skipped handle 0, a cancel would leave that path un-restored.

Restoring relies on object identity inside moveOval. After the first move it has put GestureState.ovalCircle itself back into the list at activeIndex. Writing the remembered startX, startY, endX and endY back into ovalCircle through its existing setters therefore restores the stored entry too. I do not need to look up or remove anything by index. If no move event arrived before the cancel, moveOval never ran, the list still holds its untouched entry, and ovalCircle simply gets its own values back. If moveOval returned early because activeIndex lay past the end of the list, it had not yet changed anything, and the restore is again harmless. In the example above, the cancel puts the end corner back from (340, 260) to (300, 200). Because the list entry is the same object, the stored oval is back to (100, 100)–(300, 200). The -1 translation case restores the same way, since it only changes the same four coordinates.

Another approach would be to remember the stored list element and its index, and swap it back in on cancel. That is more fragile. After an earlier edit gesture the stored element already is ovalCircle, so a reference taken at down time would point at the object being changed and would give no snapshot at all. Copying the coordinates avoids that trap.

I leave the status alone. moveOval sets status 1 on the oval being edited, and an ordinary ACTION_UP leaves it at 1 as well, so after a cancel the oval simply stays the editing selection. Restoring the status would need a read accessor that the code does not use today, and a cancel has no reason to demote the selection. selectedIndex also stays as it is. The next ACTION_DOWN recomputes it through updateHandle before any move can use it.

The snapshot must not outlive its gesture. The up branch clears it after its usual tidy-up, because the edit is then committed. The restore step clears it after use. Every down either replaces it or sets it to null, so a stray cancel with no matching down cannot replay old coordinates. The restore checks that both the snapshot and ovalCircle are non-null, which covers cancels that arrive during drawing, or after a down that found no selection.

Comments need to stay true. The file header lists what each event does, so it gains a sentence on cancel. The note in moveOval about re-inserting at the same index now also explains that the cancel path depends on the stored entry being the very ovalCircle object. The two helpers get the same short Chinese heading comments as the other methods, plus an English explanation. Nothing public changes: onTouch, selectOval, getHandleAt, updateHandle and moveOval keep their signatures and their behaviour for down, move and up. The GestureView call compiles and behaves as before for every non-cancel event.

A test should pin down three things. First, a down, moves and a cancel while drawing add nothing to the key's list and leave no preview oval. Second, in edit mode, a corner drag and a whole-oval drag followed by a cancel both leave the stored oval with exactly its coordinates from before the down, whether or not any move event arrived. Third, the same sequences ending in ACTION_UP still commit as they do today, and a later unrelated cancel does not roll a committed edit back.

@@ -2,8 +2,10 @@
  * Creates, previews, selects and edits ovals in image coordinates, driven by one MotionEvent at a
  * time. A down event picks a handle of the currently selected oval through getHandleAt. A move
  * event either updates a temporary preview or passes a corner position or a translation delta to
- * moveOval. An up event either stores a new OvalCircle or, for a short tap, runs selectOval. All
- * state is static and shared: GestureHelper holds the start and end points and the deltas, and
+ * moveOval. An up event either stores a new OvalCircle or, for a short tap, runs selectOval. A
+ * cancel event stores and selects nothing, clears the preview and puts an oval that was being
+ * edited back where it was at the down event. All state is static and shared: GestureHelper holds
+ * the start and end points and the deltas, and
  * GestureState holds the selection, the handle index, the active index and the per-key oval lists.
  */
 package app.gesture.touch;
@@ -27,6 +29,10 @@
  * image coordinates, and is kept per app.gesture.data.GestureState.currentKey.
  */
 public class OvalGestureHandler {
+
+    // Coordinates the selected oval had when the current edit gesture went down, or null when no
+    // edit gesture is in progress. A cancelled gesture writes them back.
+    private static OvalCircle editSnapshot;
 
 
     /*椭圆*/
@@ -44,6 +50,9 @@
             GestureHelper.setStartPoint(mapX, mapY);
             GestureHelper.recordDown(event);
             updateHandle(mapX, mapY, gestureView);
+            // An edit gesture remembers the oval's coordinates before any move changes them, so a
+            // cancelled drag can undo what moveOval does on the way.
+            rememberEditedOval();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             GestureHelper.setEndPoint(mapX, mapY);
             GestureHelper.recordMove(event);
@@ -95,6 +104,15 @@
 
             // Both branches end by resetting the active entry and clearing the preview, so the
             // next gesture starts clean.
+            GestureHelper.resetActiveEntry(app.gesture.data.GestureState.ovalMap.get(app.gesture.data.GestureState.currentKey));
+            app.gesture.data.GestureState.clearTempOval();
+            // The edit, if any, is committed now, so there is nothing left to undo.
+            editSnapshot = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger went up, so nothing is committed: no
+            // oval is added, no tap selection runs, and an oval changed by moveOval returns to the
+            // coordinates it had at the down event.
+            restoreEditedOval();
             GestureHelper.resetActiveEntry(app.gesture.data.GestureState.ovalMap.get(app.gesture.data.GestureState.currentKey));
             app.gesture.data.GestureState.clearTempOval();
         }
@@ -196,6 +214,19 @@
         return status;
     }
 
+    /*记录编辑前的椭圆*/
+    private static void rememberEditedOval() {
+        // Only an edit gesture can reach moveOval, and it does so for every handle, including 0,
+        // so the snapshot is taken whenever editing is on and an oval is still selected after
+        // updateHandle. Any other down drops the snapshot of an earlier gesture.
+        if (GestureState.showEdit && GestureState.ovalCircle != null) {
+            editSnapshot = new OvalCircle(GestureState.ovalCircle.startX, GestureState.ovalCircle.startY,
+                    GestureState.ovalCircle.endX, GestureState.ovalCircle.endY);
+        } else {
+            editSnapshot = null;
+        }
+    }
+
     /*更新某个选中的坐标点*/
     public static void updateHandle(float x, float y, GestureView gestureView) {
 
@@ -246,9 +277,25 @@
                     break;
             }
             // Re-inserting at the same index keeps the list order that select and edit indices
-            // depend on.
+            // depend on. The stored entry is then the very object in GestureState.ovalCircle,
+            // which restoreEditedOval relies on to undo a cancelled edit.
             app.gesture.data.GestureState.ovalMap.get(app.gesture.data.GestureState.currentKey).add(GestureState.activeIndex, GestureState.ovalCircle);
         }
     }
 
+    /*取消编辑，恢复椭圆*/
+    private static void restoreEditedOval() {
+        // moveOval changes GestureState.ovalCircle and stores that same object at activeIndex, so
+        // writing the remembered coordinates back into it also restores the stored entry. If no
+        // move event arrived, the stored entry was never touched and the selection copy simply
+        // gets back the values it already had.
+        if (editSnapshot != null && GestureState.ovalCircle != null) {
+            GestureState.ovalCircle.setStartX(editSnapshot.startX);
+            GestureState.ovalCircle.setStartY(editSnapshot.startY);
+            GestureState.ovalCircle.setEndX(editSnapshot.endX);
+            GestureState.ovalCircle.setEndY(editSnapshot.endY);
+        }
+        editSnapshot = null;
+    }
+
 }
